The player screen keeps playing the stream in situations where nobody can watch it, and it sometimes starts the stream by itself against the viewer's wish. When the interstitial opens over the video, playback carries on underneath it. When the screen goes to the background, nothing here pauses it. If the source finishes preparing during either of these, it starts anyway. A buffering-end event also restarts a video the viewer had paused with the controls. Playback should start or resume only when the screen is in front, no interstitial covers it, and the viewer has not paused it.

Today two paths call start on the video view with no regard for anything else. The OnPreparedListener starts playback as soon as the source is ready. The BUFFERING_END branch of onInfo calls start unconditionally, and its own comment says so: it starts even if the matching buffering-start event paused nothing. The interstitial listener calls show() in onAdLoaded, and no code anywhere pauses the video for it. onResume and onPause only pair the analytics calls, so this class does nothing with playback when the activity leaves the foreground.

Together these give several wrong outcomes. The interstitial opens while the stream keeps playing, with sound, behind it. The source can finish preparing while the activity is stopped, and playback then starts out of sight. The worst case is the viewer who pauses through the MediaController. Take a live stream paused by the viewer. The player still reports BUFFERING_START and BUFFERING_END as data trickles in. The start branch does nothing because isPlaying() is false, but the end branch calls start() anyway, and the video resumes by itself.

The root cause is that this class never records why playback is paused, so every event that could start it just starts it. I want the class to track the reasons it holds playback back: buffering, being in the background, and the interstitial being up. It also needs a pending flag that says this class, not the viewer, paused playback or that the source has become ready. I add two small private helpers. holdPlayback pauses the video if it is playing and sets the pending flag. resumeIfAllowed starts the video only if the pending flag is set and no hold remains, and it clears the flag when it starts. A pause by the viewer never sets the flag, so nothing this class does can undo it.

A quicker idea is to give the BUFFERING_END branch an isPlaying check that mirrors the start branch. That does not work, because after a buffering pause the video is not playing either, so the check cannot tell a buffering pause from a viewer pause. Another idea is to guard each start call with its own ad-hoc condition. That would spread the same checks over four places, and the checks would drift apart. The existing isStart field is never used. Its name suggests a single playing flag, but one boolean cannot hold several reasons that overlap, so I leave it alone and add separate flags.

Each event now maps to one operation. The buffering-start branch keeps its isPlaying guard and its indicator handling, but it sets the buffering hold and pauses through holdPlayback. The buffering-end branch clears the buffering hold, hides the indicators as before and calls resumeIfAllowed. onPause marks the activity as in the background and holds playback. onResume clears that mark and tries to resume. onAdLoaded sets the ad flag and holds playback right before show(). onAdClosed clears the flag and tries to resume. onPrepared sets the pending flag and tries to resume instead of calling start, and it still hides the progress bar and both labels.

Several cases overlap and need care. If buffering starts and the activity then goes to the background, holdPlayback does nothing because the video is already paused, but the pending flag is still set from the buffering pause. A buffering end that arrives in the background is then blocked by the background flag, and onResume starts the video. If onResume arrives while buffering is still going on, the buffering hold blocks the start, and the later buffering end picks it up. If the interstitial loads before the source is prepared, onPrepared only sets the pending flag, and onAdClosed starts playback.

onResume also runs after an onCreate that returned early because the Vitamio check failed. In that case mVideoView is null, so both helpers check for null before touching it. The pending flag starts out false, so the first onResume after a normal onCreate does nothing, which matches today.

The comments that describe the old behaviour have to follow. The class description says that preparation and buffering end start playback. The onPrepared comment says playback starts once the source is prepared. The BUFFERING_END comment says playback starts even when nothing was paused. The interstitial comment only says the ad shows over the video. All four now state the conditions. Nothing changes for callers: the screen still reads the "url" extra the same way, error handling still toasts and finishes, and onInfo still returns true.

Here are two examples, old versus new. A viewer pauses, and the stream then reports buffering start and end. Today the end event calls start() and the video plays again. With the change, the pending flag is false, so resumeIfAllowed does nothing and the video stays paused. In the second example the video is playing and the interstitial loads. Today the ad appears with the stream still running underneath. With the change, the video pauses before show(), and closing the ad resumes it from the same point.

A test should pin down the following. A pause by the viewer survives a buffering start and end. onPause during playback pauses the video, and onResume resumes it. A source prepared while the activity is paused does not start until onResume. An interstitial that loads mid-playback pauses the video until onAdClosed. A buffering end while the ad is up leaves the video paused until the ad closes.

@@ -2,8 +2,9 @@
  * Plays a stream full screen with Vitamio's VideoView, using the "url" extra when present and a
  * built-in rtmp address otherwise. The activity registers itself as the info, buffering and error
  * listener: buffering start pauses playback and shows a progress bar with two rate labels, while
- * preparation and buffering end start playback and hide them again. Any player error shows a toast
- * and closes the activity. A banner, an interstitial that shows itself on load, and Umeng
+ * preparation and buffering end hide them again and start playback unless the activity is in the
+ * background, the interstitial covers the video or the viewer paused it. Any player error shows a
+ * toast and closes the activity. A banner, an interstitial that shows itself on load, and Umeng
  * analytics pairing in onResume/onPause run alongside playback.
  */
 package ra.itbenefit.android.calendar;
@@ -37,6 +38,12 @@
      */
     private String url = "rtmp://203.0.113.10/itv/tv45555";
     private boolean isStart;
+    /**
+     * Reasons playback is held back. resumePending is set when this class paused playback itself
+     * (or the source became ready) and playback should start once no reason remains; a pause by
+     * the viewer through the media controller never sets it.
+     */
+    private boolean bufferingHold, inBackground, adShowing, resumePending;
     private VideoView mVideoView;
     /**
      * The download rate and buffering percent labels, shown together with pb while the player
@@ -50,12 +57,36 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inBackground = false;
+        resumeIfAllowed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inBackground = true;
+        holdPlayback();
+    }
+
+    /**
+     * Pauses the video if it is playing and remembers to start it again later.
+     */
+    private void holdPlayback() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Starts the video if this class held it back and nothing holds it back any more.
+     */
+    private void resumeIfAllowed() {
+        if (mVideoView != null && resumePending && !bufferingHold && !inBackground && !adShowing) {
+            resumePending = false;
+            mVideoView.start();
+        }
     }
 
     /**
@@ -96,15 +127,20 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_fullscreen_id));
         // As on the other screens, the interstitial shows itself as soon as it loads, here over
-        // the video; a failure is only logged.
+        // the video, which is paused while the ad is up and picked up again when it closes; a
+        // failure is only logged.
         interstitial.setAdListener(new AdListener() {
         	public void onAdLoaded() {
         		if(interstitial.isLoaded()){
+        			adShowing = true;
+        			holdPlayback();
     				interstitial.show();
         		}
         	}
         	
         	public void onAdClosed() {
+        		adShowing = false;
+        		resumeIfAllowed();
         	}
         	
         	public void onAdFailedToLoad(int errorCode) {
@@ -144,12 +180,14 @@
 
         mVideoView.setBufferSize(1024);
 
-        // Playback starts only once the source is prepared, and that is also when the progress bar
-        // and both rate labels are hidden.
+        // Playback may start only once the source is prepared, and that is also when the progress
+        // bar and both rate labels are hidden. If the activity is in the background or the
+        // interstitial is up, the start waits until both are gone.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                resumePending = true;
+                resumeIfAllowed();
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
@@ -177,7 +215,8 @@
             // Pauses and shows the indicators only if the video is playing, so a buffering-start
             // event before playback begins changes nothing.
             if (mVideoView.isPlaying()) {
-                mVideoView.pause();
+                bufferingHold = true;
+                holdPlayback();
                 pb.setVisibility(View.VISIBLE);
                 // Old text is cleared so no earlier rate or percent is shown until fresh updates
                 // arrive.
@@ -189,9 +228,11 @@
             }
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-            // Starts playback and hides the indicators even if the matching buffering-start event
-            // did not pause anything.
-            mVideoView.start();
+            // Hides the indicators, but starts playback only if a buffering-start event or another
+            // hold of this class paused it; a pause by the viewer stays in effect, and playback
+            // still waits while the activity is in the background or the interstitial is up.
+            bufferingHold = false;
+            resumeIfAllowed();
             pb.setVisibility(View.GONE);
             downloadRateView.setVisibility(View.GONE);
             loadRateView.setVisibility(View.GONE);
